The rectangle-selection cursor repeats the same arithmetic in several places. Keeping a corner inside the drawing area is written out per coordinate for the press, the Shift drag and the plain drag. Converting the pointer to draw coordinates is spelled out three times, and converting the stored rectangle to draw coordinates twice. A correction to one copy can easily miss the others, and the gestures are hard to read through the repetition. Each of these rules should exist once, with presses, drags, releases, drawing and the values passed to the selection listener staying exactly as they are.

The cursor keeps its two corners in `selRect`, the anchor in slots 0 and 1 and the moving corner in slots 2 and 3. Three pieces of geometry act on this data: turning the pointer position into draw coordinates, forcing a corner into the drawing area, and turning the rectangle held by `rectNode` back into draw coordinates. None of them has a place of its own, so each gesture spells them out.

Clamping is the worst case. The press clamps the anchor with two if/else-if chains, the Shift drag clamps both corners with four, and the plain drag clamps the moving corner with two more. That makes eight chains that differ only in the slot they touch and in whether they compare with `drawWidth` or `drawHeight`. A slip such as testing slot 3 against `drawWidth` would be hard to spot among them.

The pointer conversion has the same problem on a smaller scale. The press writes `p.x` and `p.y` into slots 0 and 1 and transforms them in place, the plain drag does so with slots 2 and 3, and the Shift drag does so with a local `delta` array. The only real differences are the destination array and the offset, which makes them natural parameters.

The rectangle conversion appears in drawing and in the release. Drawing builds four user values and transforms them in place. The release builds eight values, leaves the user corners in the last four and writes the draw corners into the first four. Slots 0 to 3 therefore end up with the same meaning in both places.

I want one small private method for each rule, all inside the cursor class. One reads the pointer into an array at an index, one clamps the `selRect` corner that starts at an index, one bounds a single coordinate between 0 and a maximum, and one returns the eight-value array. The gestures then say which corner they act on and leave the arithmetic alone.

For the single coordinate I keep the existing comparison order and avoid nesting `Math.min` and `Math.max`. The nested form looks tidier, but it differs if the maximum is ever negative: with value 5 and maximum -1 the present chain gives -1, while taking the maximum of 0 and the smaller value gives 0. Swapping the nesting breaks another case, since value -3 with the same maximum gives 0 today and would give -1. A negative drawing size is probably never seen, but a refactor has no reason to alter even that.

I also considered a loop over all four slots that picks width or height by parity. It would suit the Shift drag but not the other two gestures, which touch a single corner. Working by corner matches how `selRect` is organised, and the Shift drag simply asks for both corners. The draw sizes are then fetched once per corner instead of once per event in that branch. They are probably plain getters, so I accept that.

Take a press first, in a drawing area 400 wide and 300 high. If the converted point is (-5, 30), the present chains set slot 0 to 0 and leave slot 1 at 30. With the shared methods the anchor is converted into slots 0 and 1, then -5 is bounded to 0 and 30 passes through, so the anchor is again (0, 30). A converted point of exactly (400, 300) stays put in both forms, because only values strictly above the maximum are replaced.

Now a Shift drag with the anchor at (10, 20), the moving corner at (100, 50) and the pointer at (450, 60) in draw coordinates. The distance is (350, 10), so the corners move to (360, 30) and (450, 60). Today the four chains reduce only the 450, giving (360, 30) and (400, 60): the width falls from 90 to 40. Clamping corner 0 and then corner 2 gives the same four numbers. That flattening against an edge may deserve a second look some day, but it is deliberate enough to carry a comment, and I leave it alone.

The order of operations in the Shift branch matters. The pointer has to be converted into `delta` and not into `selRect`, because the moving corner's old position is subtracted from it straight afterwards. That is why the pointer method takes its destination as a parameter and does not always write to `selRect`. It also must not clamp, since the Shift distance is computed from the unclamped pointer today. Keeping conversion and clamping apart preserves this.

For the rectangle I let drawing use the eight-value form too. It needs only the first four slots, and the spare user values cost nothing worth a second variant. The listener receives the array built in the release, so its layout, draw corners first and user corners last, has to remain as it is. The size test against `CivaParams.getDeltaDraw()` reads slots 0 to 3 as before, so the same small drags are dropped.

Some surrounding details follow. The conversion method can chain the transform call, as the device conversions already do, so the `AffineTransform` import is no longer needed. The comments on the press, the plain drag and the release have to describe the new shape, while the remarks about x = -5 and about flattening are still true and stay beside the calls. The new methods cannot be static, because the cursor is a non-static inner class and older Java levels refuse static methods there. I also have to check that the superclass has no method with the same name and parameters.

A test should pin the clamp at its boundaries: a coordinate below 0, one exactly at 0, one exactly at the drawing size and one above it, on both axes, with different width and height so that a swapped axis shows up. It should run this through a press, a plain drag and a Shift drag, since these are the three users of the rule. The area published to `rectNode` after a drag is a convenient observation point.

A second test should cover the release with a transform that flips the y axis. It should check that the listener gets eight values, that the first four are the transformed corners, and that the last four equal the xmin, ymin, xmax and ymax of the stored area. With a scale of 2 and no translation or flip, an area from (10, 20) to (60, 50) gives 20, 40, 120, 100, 10, 20, 60, 50 both today and afterwards. Drawing the same area should still give a rectangle at (20, 40), 100 wide and 60 high.

@@ -23,7 +23,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -85,11 +84,9 @@
 			if (selEnCours == true) {
 				RectangularArea rectangularArea = rectNode.getValue();
 				if(rectangularArea != null){
-					// Two corner points (xmin,ymin) and (xmax,ymax) are converted together from
-					// user to draw coordinates.
-					double coords[] = new double[]{rectangularArea.getXmin(), rectangularArea.getYmin(), rectangularArea.getXmax(), rectangularArea.getYmax()};
-					AffineTransform a = coordContext.getUser2DrawTransform();
-					a.transform(coords, 0, coords, 0, 2);
+					// Only the first four slots, the draw coordinates of the two corners, are used
+					// here.
+					double coords[] = toDrawAndUserCoords(rectangularArea, coordContext);
 					// Min and absolute difference rebuild a valid rectangle if the transform flips
 					// an axis; for example, draw y values 300 and 200 give y=200 and h=100.
 					double x = Math.min(coords[0], coords[2]);
@@ -124,28 +121,10 @@
 				} else {
 					selEnCours = true;
 
-					Point p = e.getPoint();
-					selRect[0] = p.x;
-					selRect[1] = p.y;
-					// The anchor is converted in place from device to draw coordinates before
-					// clamping.
-					coordContext.getDev2DrawTransform().transform(selRect, 0, selRect, 0, 1);
-
-					double drawWidth = coordContext.getDrawWidth();
-					double drawHeight = coordContext.getDrawHeight();
 					// The anchor is clamped into the drawing area, so a press computed at x = -5
 					// becomes 0.
-					if (selRect[0] < 0) {
-						selRect[0] = 0;
-					} else if (selRect[0] > drawWidth) {
-						selRect[0] = drawWidth;
-					}
-
-					if (selRect[1] < 0) {
-						selRect[1] = 0;
-					} else if (selRect[1] > drawHeight) {
-						selRect[1] = drawHeight;
-					}
+					pointerToDraw(e, coordContext, selRect, 0);
+					clampSelCorner(0, coordContext);
 
 					// Clears any earlier rectangle, so draw shows the cross and the listener
 					// repaints.
@@ -170,13 +149,12 @@
 			if (selEnCours == false) {
 				retour = false;
 			} else {
-				Point p = e.getPoint();
 				// With Shift held, the whole rectangle is shifted by the distance from the current
 				// moving corner to the pointer; for example, corner (100,50) and pointer (110,40)
 				// add (10,-10) to all four values.
 				if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-					double delta[] = new double[]{p.x, p.y};
-					coordContext.getDev2DrawTransform().transform(delta, 0, delta, 0, 1);
+					double delta[] = new double[2];
+					pointerToDraw(e, coordContext, delta, 0);
 					delta[0] -= selRect[2];
 					delta[1] -= selRect[3];
 
@@ -186,54 +164,16 @@
 					selRect[2] += delta[0];
 					selRect[3] += delta[1];
 
-					double drawWidth = coordContext.getDrawWidth();
-					double drawHeight = coordContext.getDrawHeight();
 					// Each coordinate is clamped on its own, so pushing against an edge flattens
 					// the rectangle rather than stopping it.
-					if (selRect[0] < 0) {
-						selRect[0] = 0;
-					} else if (selRect[0] > drawWidth) {
-						selRect[0] = drawWidth;
-					}
-
-					if (selRect[1] < 0) {
-						selRect[1] = 0;
-					} else if (selRect[1] > drawHeight) {
-						selRect[1] = drawHeight;
-					}
-
-					if (selRect[2] < 0) {
-						selRect[2] = 0;
-					} else if (selRect[2] > drawWidth) {
-						selRect[2] = drawWidth;
-					}
-
-					if (selRect[3] < 0) {
-						selRect[3] = 0;
-					} else if (selRect[3] > drawHeight) {
-						selRect[3] = drawHeight;
-					}
+					clampSelCorner(0, coordContext);
+					clampSelCorner(2, coordContext);
 				} else {
 					// modification de la fin du rectangle
-					selRect[2] = p.x;
-					selRect[3] = p.y;
-					// Without Shift, only the moving corner follows the pointer, converted in
-					// place to draw coordinates.
-					coordContext.getDev2DrawTransform().transform(selRect, 2, selRect, 2, 1);
-
-					double drawWidth = coordContext.getDrawWidth();
-					double drawHeight = coordContext.getDrawHeight();
-					if (selRect[2] < 0) {
-						selRect[2] = 0;
-					} else if (selRect[2] > drawWidth) {
-						selRect[2] = drawWidth;
-					}
-
-					if (selRect[3] < 0) {
-						selRect[3] = 0;
-					} else if (selRect[3] > drawHeight) {
-						selRect[3] = drawHeight;
-					}
+					// Without Shift, only the moving corner follows the pointer, converted to draw
+					// coordinates and kept inside the drawing area.
+					pointerToDraw(e, coordContext, selRect, 2);
+					clampSelCorner(2, coordContext);
 				}
 
 				double ret[] = new double[4];
@@ -263,12 +203,9 @@
 					RectangularArea rectangularArea = rectNode.getValue();
 
 					if (rectangularArea != null) {
-						// The last four slots hold the user corners, and the first four receive
-						// their draw coordinates; the whole eight-value array is passed to the
-						// listener.
-						double coords[] = new double[]{0, 0, 0, 0, rectangularArea.getXmin(), rectangularArea.getYmin(), rectangularArea.getXmax(), rectangularArea.getYmax()};
-						AffineTransform a = coordContext.getUser2DrawTransform();
-						a.transform(coords, 4, coords, 0, 2);
+						// The first four slots hold the draw coordinates and the last four the user
+						// corners; the whole eight-value array is passed to the listener.
+						double coords[] = toDrawAndUserCoords(rectangularArea, coordContext);
 						// A selection is reported only if both its width and height exceed
 						// deltaDraw, so with delta 4 a 3-pixel-wide drag is dropped.
 						if (Math.abs(coords[2] - coords[0]) > CivaParams.getDeltaDraw() && Math.abs(coords[3] - coords[1]) > CivaParams.getDeltaDraw()) {
@@ -315,6 +252,51 @@
 		}
 
 		/**
+		 * Range dans dest, à partir de index, la position du pointeur en coordonnées draw.
+		 */
+		private void pointerToDraw(MouseEvent e, CoordContext coordContext, double dest[], int index)
+		{
+			Point p = e.getPoint();
+			dest[index] = p.x;
+			dest[index + 1] = p.y;
+			coordContext.getDev2DrawTransform().transform(dest, index, dest, index, 1);
+		}
+
+		/**
+		 * Ramène dans la zone de dessin le coin de selRect qui commence à index.
+		 */
+		private void clampSelCorner(int index, CoordContext coordContext)
+		{
+			selRect[index] = clampCoord(selRect[index], coordContext.getDrawWidth());
+			selRect[index + 1] = clampCoord(selRect[index + 1], coordContext.getDrawHeight());
+		}
+
+		/**
+		 * Borne une coordonnée entre 0 et max.
+		 */
+		private double clampCoord(double value, double max)
+		{
+			if (value < 0) {
+				return 0;
+			} else if (value > max) {
+				return max;
+			} else {
+				return value;
+			}
+		}
+
+		/**
+		 * Coins (xmin,ymin) et (xmax,ymax) du rectangle : quatre valeurs en coordonnées draw,
+		 * puis les quatre mêmes en coordonnées user.
+		 */
+		private double[] toDrawAndUserCoords(RectangularArea rectangularArea, CoordContext coordContext)
+		{
+			double coords[] = new double[]{0, 0, 0, 0, rectangularArea.getXmin(), rectangularArea.getYmin(), rectangularArea.getXmax(), rectangularArea.getYmax()};
+			coordContext.getUser2DrawTransform().transform(coords, 4, coords, 0, 2);
+			return coords;
+		}
+
+		/**
 		 * Ecouteur du noeud rectangle : demande le rafraîchissement de l'affichage.
 		 */
 		private class DoubleSelListener implements PropertyChangeListener
